The lesson map tests only check that a topic stays open when every exercise failed and every video was left part way. Nothing checks the other direction: that finishing everything marks the topic completed and writes exactly one history row. Nothing checks that reopening the map does not write a second row, that a mix of passed and unfinished items keeps the topic open, or that another user's results never count. A map that never completes a topic, or that logs history on every visit, would pass today. The completion rule needs these cases pinned.

The test class covers three things on the lesson map: which screen a tap starts, what the latest dialog shows, and what the screen writes to the database or preferences. For topic completion there is a single case, failedOrUnfinishedItemsLeaveTheTopicOpen. It signs in, inserts a failed ExercisePerformance for every exercise of topic 1 and an unfinished VideoLog for every video of topic 1, all for the signed-in user. It then calls map() and asserts that topic 1 is not completed and that the UserTopicHistory table is empty.

That case only checks the negative result. A screen that never sets isCompleted, or never writes a history row, satisfies both assertions. So the one rule that ties the map's database writes together, that a topic becomes completed once its items are done, has no check that it ever fires.

The second gap is how often it fires. Opening the map is what triggers the evaluation, so a completed topic that is opened again could log a second history row. The present test cannot notice this, because it never reaches completion at all.

The third gap is the shape of the rule itself. With all exercises failed and all videos unfinished, both halves of the condition are false at once. A rule that looks only at exercises, only at videos, or that accepts either one, gives the same result here. Separating the halves needs one case with passed exercises and unfinished videos, and another with failed exercises and finished videos. A related case is a video that was never started. There is no log for it at all, and a rule that only inspects existing logs might read that as "nothing unfinished".

The fourth gap is ownership. Every record in the present test carries the signed-in user's id, so a rule that ignores applicationUserId would behave the same. The first test also sets the user id on its single performance, which suggests the screen filters by user. Nothing checks that results stored under a different id leave this user's topic open.

All of these cases need the same setup: one result for every exercise of topic 1, and one log for every video of topic 1, with a chosen status and owner. Today that setup is two inline loops in the failed test. Copying the loops into six more tests would bury each case's point under a dozen lines of boilerplate. So I move them into two private helpers beside map(), tap() and lastPrompt(). recordExercises(user, passed) queries ExerciseDao by TopicId 1 and inserts one ExercisePerformance per exercise with the given status and user. recordVideos(user, completed) does the same for VideoDao and VideoLog. The failed test then calls both with false. Its records and assertions stay the same, so that check is neither dropped nor loosened.

I considered one helper that takes both flags. Two helpers let a test leave out the video logs entirely, which the never-started case needs, so I keep them separate.

The new positive case signs in, records every exercise as passed and every video as completed, and opens the map. It asserts that topic 1 is completed and that the history count is 1. The reopening case does the same, calls map() a second time, and asserts again that the topic is completed and the count is still 1. map() sets Helper.CURRENT_TOPICID to 1 and idles after setup on every call, so the second build evaluates the same topic with the first build's writes already in place.

The two mixed cases record passed exercises with unfinished videos, and failed exercises with finished videos. Each expects the topic to stay open and the history count to stay 0. The never-started case records passed exercises and no video logs, and expects the same. These expectations follow the existing comment on the failed test, that a failed exercise or a video left part way keeps the topic from being completed. An unwatched video has certainly not been finished either.

The ownership case signs in, records everything as passed and completed under the signed-in id with "-other" appended, and opens the map. It expects the topic to stay open with no history rows, because the signed-in user has no results of their own. I build the foreign id from the real one, so it cannot collide with the signed-in id by accident.

I thought about also asserting that the progress bar reaches its maximum in the positive case. The first test shows that one passed exercise gives 25 with the school-login item set. The share of the bar given to items that have no completion records, such as the document item, is not clear from these tests, so a maximum assertion would rest on a guess. I leave progress to the first test and keep the new cases to the completion flag and the history count, which the existing failed test already reads.

Take one example. Record every exercise as passed and every video as completed, then open the map. Today no test reaches this state, so a map that never completes topics passes the suite. With the new positive case, the same map fails on assertTrue of getIsCompleted. A map that writes a row on each visit passes the positive case with count 1, then fails the reopening case when the count reads 2 after the second map().

Second example: passed exercises with no video logs. A rule that only asks whether any existing log is unfinished finds none and completes the topic, giving a count of 1. The new case expects 0 and fails on it. The all-failed test cannot tell that rule apart from a correct one.

Every new case signs in first, so Helper.getApplicationUserId(app) returns the same id that the records use, and each one ends on the two database reads the failed test already relies on. The base class resets grade, subject and access counter but not the topic. map() always sets topic 1, so the order in which the tests run does not matter. The class comment at the top lists what the tests check, so I add a sentence there saying that the completion tests record results for topic 1 and then read the completed flag and the history row count.

@@ -4,7 +4,9 @@
  * items and checks three things: which activity the app asked to start, what the latest dialog
  * shows, and what the screen wrote to the database or preferences. A map item is reached through
  * its view id, which is its 1-based position on the map. Tests change static Helper fields; the
- * base class setup resets grade, subject and access counter, but not the topic.
+ * base class setup resets grade, subject and access counter, but not the topic. The completion
+ * tests record a result for every exercise and video of topic 1 and then check, on opening the
+ * map, whether the topic is marked completed and how many history rows exist.
  */
 package com.caltavo.muse.home;
 
@@ -79,6 +81,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ex_instruction)).getText().toString();
     }
 
+    /**
+     * Gives every exercise of topic 1 one result for the given user, passed or failed. The
+     * completion tests use it so that no exercise of the topic is left without a result.
+     */
+    private void recordExercises(String user, boolean passed) {
+        for (Exercise exercise : session.getExerciseDao().queryBuilder().where(ExerciseDao.Properties.TopicId.eq(1L)).list()) {
+            ExercisePerformance performance = new ExercisePerformance();
+            performance.setExerciseId(exercise.getId());
+            performance.setStatus(passed);
+            performance.setApplicationUserId(user);
+            session.getExercisePerformanceDao().insert(performance);
+        }
+    }
+
+    /** Gives every video of topic 1 one log for the given user, finished or left part way. */
+    private void recordVideos(String user, boolean completed) {
+        for (Video video : session.getVideoDao().queryBuilder().where(VideoDao.Properties.TopicId.eq(1L)).list()) {
+            VideoLog log = new VideoLog();
+            log.setVideoId(video.getId());
+            log.setIsCompleted(completed);
+            log.setApplicationUserId(user);
+            session.getVideoLogDao().insert(log);
+        }
+    }
+
     @Test
     public void theRoadShowsTheTopicInOrderWithItsProgressAndEachItemOpensItsScreen() {
         // Signing in and setting the school-login flag gives the map its full item set, which is
@@ -113,20 +140,54 @@
         // Every exercise of topic 1 gets a failed result and every video of topic 1 gets an
         // unfinished log, all for the same user. Opening the map must then leave the topic
         // incomplete and add no history row.
-        for (Exercise exercise : session.getExerciseDao().queryBuilder().where(ExerciseDao.Properties.TopicId.eq(1L)).list()) {
-            ExercisePerformance failed = new ExercisePerformance();
-            failed.setExerciseId(exercise.getId());
-            failed.setStatus(false);
-            failed.setApplicationUserId(user);
-            session.getExercisePerformanceDao().insert(failed);
-        }
-        for (Video video : session.getVideoDao().queryBuilder().where(VideoDao.Properties.TopicId.eq(1L)).list()) {
-            VideoLog unfinished = new VideoLog();
-            unfinished.setVideoId(video.getId());
-            unfinished.setIsCompleted(false);
-            unfinished.setApplicationUserId(user);
-            session.getVideoLogDao().insert(unfinished);
-        }
+        recordExercises(user, false);
+        recordVideos(user, false);
+        map();
+        assertFalse(session.getTopicDao().load(1L).getIsCompleted());
+        assertEquals(0, session.getUserTopicHistoryDao().count());
+    }
+
+    /** Passing every exercise and finishing every video completes the topic with one history row. */
+    @Test
+    public void passedAndFinishedItemsCompleteTheTopicWithOneHistoryRow() {
+        TestSupport.signIn(app, "Test2", "Grade 1");
+        String user = Helper.getApplicationUserId(app);
+        recordExercises(user, true);
+        recordVideos(user, true);
+        map();
+        assertTrue(session.getTopicDao().load(1L).getIsCompleted());
+        assertEquals(1, session.getUserTopicHistoryDao().count());
+    }
+
+    /** Finished videos do not make up for failed exercises. */
+    @Test
+    public void finishedVideosDoNotMakeUpForFailedExercises() {
+        TestSupport.signIn(app, "Test2", "Grade 1");
+        String user = Helper.getApplicationUserId(app);
+        recordExercises(user, false);
+        recordVideos(user, true);
+        map();
+        assertFalse(session.getTopicDao().load(1L).getIsCompleted());
+        assertEquals(0, session.getUserTopicHistoryDao().count());
+    }
+
+    /** Passed exercises do not make up for videos left part way. */
+    @Test
+    public void passedExercisesDoNotMakeUpForUnfinishedVideos() {
+        TestSupport.signIn(app, "Test2", "Grade 1");
+        String user = Helper.getApplicationUserId(app);
+        recordExercises(user, true);
+        recordVideos(user, false);
+        map();
+        assertFalse(session.getTopicDao().load(1L).getIsCompleted());
+        assertEquals(0, session.getUserTopicHistoryDao().count());
+    }
+
+    /** A video that was never started has no log at all, and it keeps the topic open as well. */
+    @Test
+    public void videosNeverStartedLeaveTheTopicOpen() {
+        TestSupport.signIn(app, "Test2", "Grade 1");
+        recordExercises(Helper.getApplicationUserId(app), true);
         map();
         assertFalse(session.getTopicDao().load(1L).getIsCompleted());
         assertEquals(0, session.getUserTopicHistoryDao().count());
@@ -196,4 +257,33 @@
         idle();
         assertTrue(session.getVideoDao().load(1L).getIsDownloaded());
     }
+
+    /** Opening the map of an already completed topic again adds no second history row. */
+    @Test
+    public void reopeningACompletedTopicAddsNoSecondHistoryRow() {
+        TestSupport.signIn(app, "Test2", "Grade 1");
+        String user = Helper.getApplicationUserId(app);
+        recordExercises(user, true);
+        recordVideos(user, true);
+        map();
+        assertEquals(1, session.getUserTopicHistoryDao().count());
+        map();
+        assertTrue(session.getTopicDao().load(1L).getIsCompleted());
+        assertEquals(1, session.getUserTopicHistoryDao().count());
+    }
+
+    /**
+     * Results stored for another user id do not count for the signed-in user, who has none of
+     * their own, so the topic stays open.
+     */
+    @Test
+    public void anotherUsersResultsDoNotCompleteTheTopic() {
+        TestSupport.signIn(app, "Test2", "Grade 1");
+        String other = Helper.getApplicationUserId(app) + "-other";
+        recordExercises(other, true);
+        recordVideos(other, true);
+        map();
+        assertFalse(session.getTopicDao().load(1L).getIsCompleted());
+        assertEquals(0, session.getUserTopicHistoryDao().count());
+    }
 }
